Level one of the submit-log flow cannot tell apart two bound devices that fit the same feedback entry. When a user owns several devices whose models appear in one entry's key, tapping that entry always files the log against whichever matching device comes first in the bound list, so logs for the other devices get the wrong model, firmware, hardware and MAC. Tapping such an entry should ask the user which of the matching devices the log is about and store that one. Entries with a single matching device, and Platform entries, should behave as they do today.

Today the screen lists "Platform" entries plus every device entry whose comma-separated key names the product model of at least one bound device. The matching is done by findDevice, which walks deviceList in order and, for each device, checks every model in the key, returning the first device that fits. matchItems uses it only as a yes/no test, but onItemClicked uses its result as the device the log concerns and writes that device's model, firmware, hardware and MAC into FeedbackCenter through addDeviceData.

The weakness is that findDevice stops at the first hit. Its own comment admits it: it returns the first device in deviceList order. A user with two cameras of the same model, or with one device of each of two models that share an entry, has no way to say which one misbehaved. Take key "A1,B2" and devices [X9 with MAC m1, B2 with MAC m2, B2 with MAC m3]. Under the present lines matchItems keeps the entry, and any tap on it stores model B2 with MAC m2, firmware and hardware of that device, every time. The m3 device can never be the subject of a log. That is silently wrong data in the ticket, not just a missing convenience.

What I want is for the lookup to return every matching device instead of the first, and for the click to branch on how many there are. With none, the entry behaves as app feedback exactly as now: clearDeviceData, setLevel1 and setDeviceType. With one, the same addDeviceData call as now. With more than one, a chooser lists the candidates, and only after a pick does the selection get stored and level two open. For the example above the chooser shows "B2 (m2)" and "B2 (m3)"; picking the second stores B2 with m3 and its firmware and hardware.

I replace findDevice with findDevices returning a list. Keeping both would mean two loops that have to agree on the matching rule, and the single-device case is just the list of size one. The matching rule itself stays identical: TextUtils.equals between each split model and getProduct_model, with a null deviceList or null key meaning no match. The only difference inside the loop is that after a device matches I add it and break out of the model loop, so a device is listed once even if the key names its model twice ("B2,B2"). Outer iteration stays over deviceList, so the chooser keeps the bound list's order, which is the order the user presumably sees elsewhere.

matchItems only needs the boolean, so it asks whether findDevices is non-empty. For every input the kept entries and their setToMatch marks are the same as before, because findDevice returned non-null exactly when at least one device matched. The config order and the dropping of unmatched entries are untouched.

The storing logic moves out of onItemClicked into a method that takes both the entry and the chosen device. Its body is the existing one unchanged: the addDeviceData call with the channel and ticket field already held by FeedbackCenter, or the clear-then-set path when the device is null, then setLevelTwoList with the Gson JSON of the sub-levels and the router call. onItemClicked becomes the dispatcher: it computes the matches only when the entry is marked toMatch, so Platform entries still get an empty list and go down the app path, and it calls the chooser only when there are two or more.

For the chooser I considered reusing the recycler view and swapping adapters, but SubmitALogOneAdapter is typed on config entries, not devices, and turning level one into a two-stage list would also change what the back button means. A platform AlertDialog with setItems is the smallest thing that works: it takes an array of labels, dismisses itself on a tap, and is cancellable by back or an outside touch. Cancelling simply leaves the user on level one with the list still there. The app's own AndonHintDialog probably only offers confirm-style hints, judging by how it is used here, so it does not fit a list pick.

An important property is that nothing touches FeedbackCenter until a device is actually picked. If the chooser wrote a provisional device first and the user cancelled, a later tap on a Platform entry would still clear it, but a tap on another device entry followed by a crash or back navigation could leave stale device data behind. Deferring all writes to the pick keeps the shared state exactly as it was before the tap.

The label needs to distinguish devices of the same model, so it is the product model followed by the MAC in parentheses. When the MAC is null or empty the label is just the model. The model cannot be null for a listed device, because split never yields null and TextUtils.equals only matches a null model against a null string. The dialog title reuses the screen title string already in use here, so no new resource is needed.

The dialog must not outlive the activity. I keep it in a field, dismiss any previous one before showing a new one, skip showing it when the activity is finishing, and dismiss it in onDestroy before calling super. Finishing through the back button, through the type 200 message in onGetMessage, or through the no-data dialog all end in onDestroy, so one place covers them. The base activity probably already overrides onDestroy for its own cleanup, which is why the call to super stays last and unconditional.

The imports grow by android.app.AlertDialog only; the click listener is a lambda, as the file already uses a method reference for the adapter listener. The comments that mention findDevice by name, in the header and on deviceList, and the one in onItemClicked about finding the same first device, have to be reworded, and the class comment should mention the chooser since it is a visible step in the flow.

Callers are unaffected: the activity is still built through Robolectric from an intent carrying the level1List extra, and nothing public changes. What a caller would notice is only the new dialog when several bound devices match the tapped entry.

A test should pin down four cases. With one matching device, a tap writes that device to FeedbackCenter and opens level two with no dialog, as before. With two devices of the same model, a tap shows a dialog with two items in deviceList order, FeedbackCenter still holds its earlier state, and clicking the second item stores the second device's MAC, firmware and hardware. With a Platform entry, a tap clears device data even when the list holds matching devices. A key naming the same model twice should yield one item, not two.

@@ -4,11 +4,13 @@
  * and then requests the config, but only when the network is both on and connected. The response
  * is filtered by matchItems and shown through the adapter, while a failed, null or list-less
  * response shows the no-data view and a dialog that ends the screen. deviceList is read by
- * matchItems and again by onItemClicked through findDevice, so it has to be set before the request
- * is sent.
+ * matchItems and again by onItemClicked through findDevices, so it has to be set before the
+ * request is sent. When a tapped entry matches several bound devices, the user picks one in a
+ * chooser before anything is stored.
  */
 package com.ixtavex.kit.model.feedback.submitLog.levelOne;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 /**
  * Level one of the submit-log flow: what the log is about, the app ("Platform") or one of the
  * user's devices ("level1List"). The choices come from the feedback config; a device entry is
- * offered only when one of its models is bound. The chosen entry's sub-levels are kept for level
- * two.
+ * offered only when one of its models is bound. When several bound devices fit an entry, the user
+ * chooses which one the log is about. The chosen entry's sub-levels are kept for level two.
  */
 @Route(path = "/andonKit/model/feedback/submitLog/levelOne")
 public class AndonKitSubmitALogLevelOneActivity extends AndonKitFeedbackBaseActivity {
@@ -49,10 +51,15 @@
     private TextView noDataView;
     private RecyclerView recyclerView;
     /**
-     * Bound devices from the "level1List" extra. When it is null, findDevice matches nothing, so
+     * Bound devices from the "level1List" extra. When it is null, findDevices matches nothing, so
      * only the "Platform" entries are listed and any click is treated as app feedback.
      */
     private ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> deviceList;
+    /**
+     * The chooser shown for an entry that several bound devices match, kept so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deviceChooser;
 
     @Override
     public void initViews() {
@@ -122,7 +129,7 @@
             // without device data.
             if (TextUtils.equals("Platform", item.getIssueType())) {
                 matched.add(item);
-            } else if (findDevice(item) != null) {
+            } else if (!findDevices(item).isEmpty()) {
                 item.setToMatch(true);
                 matched.add(item);
             }
@@ -131,24 +138,27 @@
     }
 
     /**
-     * Returns the first device, in deviceList order, whose product model equals one of the key's
-     * comma-separated models. Example: key "A1,B2" with devices of models [X9, B2] returns the B2
-     * device.
-     */
-    private AndonKitDeviceBindListBean.ReturnValueDTO findDevice(FeedbackConfigListBean.ReturnValueDTO item) {
+     * Returns every device, in deviceList order, whose product model equals one of the key's
+     * comma-separated models. Example: key "A1,B2" with devices of models [X9, B2, B2] returns
+     * both B2 devices. A device is listed once even when the key names its model twice.
+     */
+    private List<AndonKitDeviceBindListBean.ReturnValueDTO> findDevices(FeedbackConfigListBean.ReturnValueDTO item) {
+        List<AndonKitDeviceBindListBean.ReturnValueDTO> found = new ArrayList<>();
         // A null list or a null key means no match, so the entry is left out unless it is a
         // Platform entry.
         if (deviceList == null || item.getKey() == null) {
-            return null;
-        }
+            return found;
+        }
+        String[] models = item.getKey().split(",");
         for (AndonKitDeviceBindListBean.ReturnValueDTO device : deviceList) {
-            for (String model : item.getKey().split(",")) {
+            for (String model : models) {
                 if (TextUtils.equals(model, device.getProduct_model())) {
-                    return device;
+                    found.add(device);
+                    break;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private void bindLevelOneAdapter(List<FeedbackConfigListBean.ReturnValueDTO> items) {
@@ -162,13 +172,72 @@
     }
 
     /**
+     * Resolves the device the tapped entry concerns, asking the user when several bound devices
+     * match, and then stores the selection and opens level two.
+     */
+    private void onItemClicked(FeedbackConfigListBean.ReturnValueDTO item) {
+        // The devices are looked up again here rather than kept from matchItems. With deviceList
+        // unchanged, a marked entry finds the same devices.
+        List<AndonKitDeviceBindListBean.ReturnValueDTO> devices = item.isToMatch()
+                ? findDevices(item) : new ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO>();
+        if (devices.size() > 1) {
+            // Nothing is stored until a device is picked, so cancelling the chooser leaves
+            // FeedbackCenter as it was.
+            showDeviceChooser(item, devices);
+        } else {
+            openLevelTwo(item, devices.isEmpty() ? null : devices.get(0));
+        }
+    }
+
+    /**
+     * Lists the matching devices in deviceList order; picking one stores it and opens level two.
+     */
+    private void showDeviceChooser(FeedbackConfigListBean.ReturnValueDTO item,
+                                   List<AndonKitDeviceBindListBean.ReturnValueDTO> devices) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeviceChooser();
+        CharSequence[] labels = new CharSequence[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            labels[i] = deviceLabel(devices.get(i));
+        }
+        deviceChooser = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.andon_kit_feedback_item_submit_a_log))
+                .setItems(labels, (dialog, which) -> {
+                    deviceChooser = null;
+                    openLevelTwo(item, devices.get(which));
+                })
+                .create();
+        deviceChooser.show();
+    }
+
+    /**
+     * The product model, followed by the MAC in parentheses when there is one, so that devices of
+     * the same model can be told apart.
+     */
+    private String deviceLabel(AndonKitDeviceBindListBean.ReturnValueDTO device) {
+        String model = device.getProduct_model();
+        String mac = device.getDevice_mac();
+        if (TextUtils.isEmpty(mac)) {
+            return model;
+        }
+        return model + " (" + mac + ")";
+    }
+
+    private void dismissDeviceChooser() {
+        if (deviceChooser != null && deviceChooser.isShowing()) {
+            deviceChooser.dismiss();
+        }
+        deviceChooser = null;
+    }
+
+    /**
      * Stores level one, the device it concerns (none for the app) and the sub-levels, then opens
      * level two.
      */
-    private void onItemClicked(FeedbackConfigListBean.ReturnValueDTO item) {
-        // The device is looked up again here rather than kept from matchItems. With deviceList
-        // unchanged, a marked entry finds the same first device.
-        AndonKitDeviceBindListBean.ReturnValueDTO device = item.isToMatch() ? findDevice(item) : null;
+    private void openLevelTwo(FeedbackConfigListBean.ReturnValueDTO item,
+                              AndonKitDeviceBindListBean.ReturnValueDTO device) {
         if (device != null) {
             // Level one, the device's model, firmware, hardware and MAC, and the config type are
             // stored in a single call, together with the channel and ticket field already held by
@@ -208,6 +277,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The chooser must not outlive the activity, whichever way the screen is closed.
+        dismissDeviceChooser();
+        super.onDestroy();
+    }
+
     /**
      * Type 200 means a ticket was created, so the flow's screens close.
      */
